Edmoji codes only work reliably when typed in lowercase. A message containing ":Cute:" stays plain text, while the check for whether some text is an Edmoji code says yes to it and looking up that same code throws. Phone keyboards capitalise words on their own, so this is easy to hit. Please make codes work in any letter case everywhere: display, lookup and the pattern check. The typed characters should stay as written, and unknown codes should behave as now. An unknown word between colons must also not stop a real code directly after it from being shown, as in "3:PM:cute:".

The present code has two opinions about letter case. isEdmojiCode lowercases its argument before asking EDMOJI_MAP, so ":Cute:" is a code as far as it is concerned. getEdmojiForCode asks the map with the string exactly as given, finds nothing under ":Cute:", and throws IllegalArgumentException with "Unrecognized edmoji code: :Cute:". The two methods look like a natural pair, a check followed by a fetch, yet the check does not protect the fetch.

That pairing is really used. The Edmoji edit field calls isEdmojiCode on the token just typed and, when it says yes, passes that token's string to getEdmojiForCode. So a user who types ":Cute:" in full can reach the exception. This is the sharpest consequence of the mismatch, and the reason I want to settle the question of case rather than leave it to each method.

Display is strict as well, and in two layers. The regular expression is written with [a-z] and compiled without flags, so a capital letter already prevents a match. Behind it, edmojify and edmojifyIndividualCode both look the code up with its exact case. Relaxing only the pattern would find ":Cute:" and then skip it; relaxing only the lookup would never be given it. Both have to move together.

There are two directions for making the methods agree. I could make isEdmojiCode strict, which would remove the exception, but it would also take away the only tolerance that exists and leave capitalised codes as plain text. Someone typing on a phone does not think of ":Cute:" as a different code from ":cute:". Accepting any case is the useful direction, and it is the one isEdmojiCode already points to.

For the lookup I want one private method, findEdmoji, that lowercases the code and returns the matching Edmoji or null. The display loop, the single-code method, isEdmojiCode and getEdmojiForCode all go through it, so they cannot drift apart again. It also replaces the repeated containsKey followed by get. The alternative of adding a toLowerCase call at each site would work today, but it would recreate the conditions that produced this disagreement.

For the pattern I compile the same expression with Pattern.CASE_INSENSITIVE and leave the expression itself alone. Writing [a-zA-Z] twice would have the same effect but be noisier. Without the Unicode flag, the case folding covers only US-ASCII letters, which is all the expression deals with. The comment above the constant speaks of lowercase letters, so it has to say that case is ignored, otherwise it would mislead the next reader.

Lowercasing needs a fixed locale. The present isEdmojiCode calls toLowerCase() with no argument, which follows the device language, and under Turkish rules a capital I becomes a dotless ı rather than i. Probably no current code is affected, but a later one containing an i would fail on some devices only, which is unpleasant to track down. Using Locale.ROOT in findEdmoji removes that dependency for the price of one import.

Widening the pattern brings a trap that I have to handle. Take "3:PM:cute:". Under the present lines ":PM:" does not fit the pattern, so the search goes on and finds ":cute:" from index 4 to 10, and the image appears. If the pattern simply ignored case, ":PM:" would match first and use up the colon at index 4. The following find would start on "cute:", with no opening colon left, and an image that shows today would vanish.

So the loop must not let an unknown word swallow its closing colon. When findEdmoji returns null, I set the next search position to matcher.end() - 1, which is that colon; after a known code I continue from matcher.end(). In the example, the first match covers 1 to 5 and is unknown, the search resumes at 4, and ":cute:" is found at 4 to 10 just as before. Every match is at least four characters long, so the position always advances and the loop ends.

The same weakness already exists for lowercase words. In ":pm:cute:" the present loop matches ":pm:", skips it as unknown, and then has only "cute:" in front of it, so no span is set. With the new search position, ":cute:" gets its small image. I count this as part of the same behaviour rather than a side effect to suppress, because keeping the old result for lowercase words alone would need a special rule that nobody could justify. A known code still consumes its closing colon, so ":happy:cute:" gives one image, as it does now.

Using find(int) instead of find() also affects the comment on the shared matcher. It currently explains that find() after a failed matches() begins again at the start of the text. find(int) resets the matcher explicitly on each call, so the single matcher stays safe to reuse and the comment should give that reason. The whole-text branch keeps its shape: ":Cute:" alone now satisfies matches() and goes to edmojifyIndividualCode, where it gets the small or large image as requested instead of staying plain.

The text itself must not be rewritten. The builder is still created from the characters as given, and only the lookup uses a lowercased copy, so a message holding ":Cute:" keeps those letters beneath the image. getEdmojiForCode is slightly different: it returns the map's own Edmoji, which is built with the lowercase code, so the edit field probably inserts ":cute:" after ":Cute:" is typed. That seems the right canonical form to me.

Error behaviour should otherwise stay put. An unknown code still throws the same message from getEdmojiForCode, with the argument as it was given. A null argument there produces IllegalArgumentException today, because the map simply does not contain null, whereas findEdmoji would fail on toString(), so I keep null on the unknown-code path. matchesEdmojiPattern shares the compiled pattern and so accepts ":CUTE:" too. The suggestion adapter asks it about the filter text, and what it does with a capitalised match still has to be checked.

The map comment needs a warning as well, since a key added with a capital letter could never be found again. Tests should pin ":Cute:" and ":VERY_HAPPY:" through isEdmojiCode, getEdmojiForCode and edmojify, including both sizes for a text that is only a code. They should check that the builder's characters are unchanged, that "3:PM:cute:" and ":pm:cute:" each carry exactly one span over ":cute:", and that an unknown code and null still raise IllegalArgumentException from getEdmojiForCode.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +25,10 @@
     public static final char EDMOJI_DELIMITER = ':';
 
     /**
-     * Matches a colon, lowercase letters, an optional underscore, lowercase letters and a closing
-     * colon, so ":cute:" and ":very_happy:" match but ":a:" does not, since each letter run needs
-     * at least one letter and the whole needs two.
+     * Matches a colon, letters, an optional underscore, letters and a closing colon, so ":cute:"
+     * and ":very_happy:" match but ":a:" does not, since each letter run needs at least one letter
+     * and the whole needs two. The ranges are written in lowercase, but the pattern is compiled to
+     * ignore case, so ":Cute:" and ":VERY_HAPPY:" match as well.
      */
     private static final String EDMOJI_REGEX_PATTERN = ":[a-z]+_?+[a-z]+:";
 
@@ -51,6 +53,8 @@
         /***
          * Map keys are the Edmoji code.  Map values are the Edmoji with its large and small image resources.
          * IMPORTANT: ADD NEW EDMOJI TO THIS MAP
+         * KEYS MUST BE LOWERCASE: a code is lowercased before it is looked up here, so a key with a
+         * capital letter would never be found.
          */
         EDMOJI_MAP.put(MO_ANGRY, new Edmoji(MO_ANGRY, R.drawable.mo_angry, R.drawable.mo_angry_20x20));
         EDMOJI_MAP.put(MO_CUTE, new Edmoji(MO_CUTE, R.drawable.mo_cute, R.drawable.mo_cute_20x20));
@@ -81,8 +85,8 @@
 
         // The result we will modify and return
         SpannableStringBuilder result = new SpannableStringBuilder(textToTransform);
-        // A single matcher serves both the whole-text check and the find loop; find() after a
-        // failed matches() starts again from the beginning of the text.
+        // A single matcher serves both the whole-text check and the find loop; find(int) resets
+        // the matcher on each call, so the failed matches() leaves nothing behind.
         Matcher matcher = getEdmojiCodePattern().matcher(textToTransform);
 
         // If the whole text is a single code, transform it with the requested size.
@@ -94,18 +98,23 @@
 
         // Substitute any subsequences which match an Edmoji code and are in the
         // Edmoji code map.
-        while (matcher.find()) {
-            String code = matcher.group();
-            // Lookups are case-sensitive, so ":Cute:" is skipped here even though isEdmojiCode
-            // lowercases and accepts it.
-            if (EDMOJI_MAP.containsKey(code)) {
-                // Flags of 0 give the span the default behaviour for text inserted at its edges.
-                result.setSpan(
-                        new ImageSpan(context, EDMOJI_MAP.get(code).getSmallResId()),
-                        matcher.start(),
-                        matcher.end(),
-                        0);
+        int searchStart = 0;
+        while (matcher.find(searchStart)) {
+            Edmoji edmoji = findEdmoji(matcher.group());
+            if (edmoji == null) {
+                // The closing colon of an unknown code may still open a real one, as in
+                // "3:PM:cute:", so the search resumes on that colon rather than after it.
+                searchStart = matcher.end() - 1;
+                continue;
             }
+
+            // Flags of 0 give the span the default behaviour for text inserted at its edges.
+            result.setSpan(
+                    new ImageSpan(context, edmoji.getSmallResId()),
+                    matcher.start(),
+                    matcher.end(),
+                    0);
+            searchStart = matcher.end();
         }
         return result;
     }
@@ -117,19 +126,21 @@
 
     /**
      * Does the given text match the Edmoji pattern?  This method treats the text in its entirety;
-     * any preceding/trailing characters will cause the method to fail.
+     * any preceding/trailing characters will cause the method to fail.  Letter case is ignored.
      *
      * @param textToTest text to test
-     * @return true if the text is an exact match of the Edmoji pattern
+     * @return true if the whole text matches the Edmoji pattern
      */
     public static boolean matchesEdmojiPattern(CharSequence textToTest) {
         return getEdmojiCodePattern().matcher(textToTest).matches();
     }
 
+    /**
+     * Is the given text, in any letter case, the code of a known Edmoji?  Any text accepted here
+     * can be passed on to getEdmojiForCode.
+     */
     public static boolean isEdmojiCode(CharSequence text) {
-        // Lowercases before lookup, unlike edmojify and getEdmojiForCode, which match the exact
-        // case.
-        return EDMOJI_MAP.containsKey(text.toString().toLowerCase());
+        return findEdmoji(text) != null;
     }
 
     /**
@@ -140,16 +151,14 @@
     public static SpannableStringBuilder edmojifyIndividualCode(Context context, CharSequence edmojiCode, boolean smallSpan) {
         SpannableStringBuilder result = new SpannableStringBuilder(edmojiCode);
 
-        String code = edmojiCode.toString();
+        // Only the lookup ignores case; the builder keeps the characters as they were typed.
+        Edmoji edmoji = findEdmoji(edmojiCode);
 
         // Unknown codes come back as a builder with no span rather than an error.
-        if (EDMOJI_MAP.containsKey(code)) {
+        if (edmoji != null) {
             result.setSpan(
                     new ImageSpan(context,
-                            smallSpan
-                                    ? EDMOJI_MAP.get(code).getSmallResId()
-                                    : EDMOJI_MAP.get(code).getLargeResId()
-                    ),
+                            smallSpan ? edmoji.getSmallResId() : edmoji.getLargeResId()),
                     0,
                     result.length(),
                     0);
@@ -161,17 +170,17 @@
     /**
      * Gets the Edmoji instance for the provided code
      *
-     * @param edmojiCode ":edmoji_code:"
-     * @return Edmoji
+     * @param edmojiCode ":edmoji_code:", in any letter case
+     * @return Edmoji, which carries the lowercase code whatever the case of the argument
      */
     public static Edmoji getEdmojiForCode(String edmojiCode) {
-        if (EDMOJI_MAP.containsKey(edmojiCode)) {
-            return EDMOJI_MAP.get(edmojiCode);
-        } else {
-            // Callers must pass an exact, case-matching code; anything else throws instead of
-            // returning null.
+        // Null is reported in the same way as an unknown code.
+        Edmoji edmoji = edmojiCode == null ? null : findEdmoji(edmojiCode);
+        if (edmoji == null) {
+            // Callers must pass a known code; anything else throws instead of returning null.
             throw new IllegalArgumentException("Unrecognized edmoji code: " + edmojiCode);
         }
+        return edmoji;
     }
 
     /**
@@ -187,8 +196,21 @@
      */
     private static Pattern getEdmojiCodePattern() {
         if (sEdmojiCodePattern == null) {
-            sEdmojiCodePattern = Pattern.compile(EDMOJI_REGEX_PATTERN);
+            sEdmojiCodePattern = Pattern.compile(EDMOJI_REGEX_PATTERN, Pattern.CASE_INSENSITIVE);
         }
         return sEdmojiCodePattern;
     }
+
+    /**
+     * Looks up a code without regard to letter case. All lookups go through here, so that the
+     * methods of this class agree on what counts as a known code.
+     *
+     * @param code ":edmoji_code:", in any letter case
+     * @return the Edmoji, or null if the code is unknown
+     */
+    private static Edmoji findEdmoji(CharSequence code) {
+        // A fixed locale keeps the result independent of the device language; Turkish, for one,
+        // does not lowercase "I" to "i".
+        return EDMOJI_MAP.get(code.toString().toLowerCase(Locale.ROOT));
+    }
 }
